The interactive slider and checkbox snippet can drift away from the data bound to it. Binding null leaves the previous item's views on screen. Binding data without a checkbox hides the box but leaves its title, and later slider moves can still raise an empty animation overlay. An animation in progress is not ended by a rebind. Selecting a point programmatically also hands the listener data whose items still mark the old point as selected. After every bind and selection, the view should show only what its data describes, and the reported data should match the chosen point.

The view keeps two copies of its state: what the widgets show, and what `snippetData` says. The trouble I want to fix is that several paths update one and not the other. In a recycled list that matters, because the same view instance is handed one item after another and whatever the last item left behind becomes part of the next one.

The clearest case is null. `setData` assigns `snippetData` and then returns on `data ?: return`, and the comment there admits that every view keeps its previous state. So the slider, the box and its title go on showing an item that is no longer bound, while anything that reads `snippetData` finds nothing.

The second case is data without `checkBoxData`. The else branch sets only `checkBox.visibility` to GONE. The title is a separate view, and nothing in that branch touches it, so a title bound earlier remains with no box beside it. The hidden box also keeps its checked state and its listener.

That hidden state then leaks into the slider. Take three items and no `checkBoxData`, and let the user move to point 0 and then to point 1. Today index 0 forces `isChecked` to true on the invisible box and sets `isLottiePlayedOnce` to false. Index 1 enables the box, finds it checked and the flag not true, and so makes `lottieView` visible and plays it, although the overlay was bound with null animation data. It is a layer with nothing in it, and since the end of an animation is probably what normally hides it, it may well stay until somebody taps it.

With the new lines the same two moves do nothing to the overlay. Binding without `checkBoxData` clears the checked state, and `setCheckedSilently` returns at once when there is no checkbox data, so index 0 leaves the box unchecked and index 1 never reaches the play call. `playCheckBoxLottie` has its own check as well, because an item can have a checkbox and still have no themed animation, and that combination raises the same empty layer today.

The programmatic path has the opposite fault: the widgets move and the data does not. `selectSliderPoint` sets the slider, writes the lottie flag and calls the listener, but it never touches `isSelected` on the items. The user path does mark them. Suppose item 0 is selected and `selectSliderPoint(2)` is called. The listener receives index 2 and the click action of item 2, along with data that still says item 0 is selected. After the change only item 2 carries the mark by the time the listener is called. I know the view's holder calls this method with a payload index, so the path is in real use; its signature stays as it is.

I could simply copy the marking loop into `selectSliderPoint`, but the two paths disagree precisely because their endings are written twice. I prefer one `commitSliderSelection` that writes the flag, marks the items and reports, used by both. What differs between them stays separate: a user move enables the box for any point but the first and may play the animation, while programmatic selection leaves a bound box checked and disabled and never plays it.

An index outside the item list needs care. Today such a programmatic call leaves the marks untouched and reports a null click action. A plain loop would clear every mark, leaving data with no selection at all, so the loop runs only when the index is within the list. The flag and the report still happen as they do now.

For binding, I considered adding a special branch for null that hides everything. It turns out not to be needed. If `setData` always runs a slider step, a checkbox step and an overlay step, null falls through them naturally: no items hides the slider, no checkbox data hides the box and title, and the overlay is bound with an empty image just as it already is when `checkBoxData` is missing. This also gives the long body of `setData` three named parts, each responsible for both showing and hiding its own widgets.

Hiding the title means something must show it again. The checkbox step therefore sets it visible before `setTextData` runs, so that if that helper decides visibility from the text, its decision still wins. During a bind, the enabled state is also still sent to the host's left button only when checkbox data exists, so binding null does not suddenly start toggling that button.

The overlay is hidden right after `bindImageData`, not before it. `hideCheckBoxLottie` reaches into the inner animation view, and I would rather not rely on that being ready before the first bind. The notable consequence is that a host which rebinds while the animation is running now cuts it short. I think that is right, since the animation belongs to the earlier bind, but it should be checked whether any host rebinds directly in response to a checkbox tap.

The sizing at the end has a related gap. It mutates the layout params in place and never assigns them back, so a new size is applied only if something else asks for a layout. I assign them back, and I resolve width and height once instead of parsing the width twice in a nested chain. The results do not change: a width of "320" with no height and no ratio, where 320 dp is 640 px, still gives 640 / 14.625, truncated to 43 px. A missing width still fills the parent and takes its height from the screen width. The ratio now has a single named default, shared with `bindImageData`.

One limit remains. After `selectSliderPoint(2)` the box is disabled, but the data marks point 2, and the binding rule enables the box for any selection other than the first. A host that binds the reported data again would therefore get the right slider point with an enabled box. That follows the existing rule, and recording a forced disabled state would need something in the data model, so I leave it out.

Tests should bind a full item and then null, and expect the slider, box, title and overlay all gone, then bind the full item again and expect the title back. They should run the 0 then 1 move both without `checkBoxData` and with a checkbox that has no animation, expecting the overlay to stay hidden, and confirm that a checked box with an animation still plays on leaving the first point. For `selectSliderPoint(2)`, the data the listener receives should mark only item 2, and an index past the end should leave the marks alone. Rebinding a checked item should still produce no checkbox callback.

@@ -2,7 +2,8 @@
  * Shows a snap slider of labelled dots above a preference checkbox with a Lottie overlay, and
  * links the checkbox's enabled state to the slider. Choosing the first point forces the box
  * checked and disables it, and any other point enables it. setData keeps the bound data in
- * snippetData. Slider moves, checkbox toggles and programmatic selection all update snippetData
+ * snippetData and hides every part the data does not describe, so a recycled view keeps nothing
+ * of its previous item. Slider moves, checkbox toggles and programmatic selection all update snippetData
  * and report through InteractionListener, which is also asked to mirror the checkbox's enabled
  * state on its left button. The checked-change listener is detached around every programmatic
  * isChecked write, so those writes neither fire the callback nor start the animation.
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Sets the box without reporting a click or starting the animation. Without checkBoxData no
+     * box is shown, so its state is left alone.
+     */
+    private fun setCheckedSilently(isChecked: Boolean) {
+        if (snippetData?.checkBoxData == null) return
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener(checkListener)
+    }
+
+    /**
      * Besides colouring the box, every call tells the host to set its left button to the same
      * enabled state.
      */
@@ -91,19 +103,44 @@
     }
 
     /**
-     * Unlike a user move, this path always leaves the box checked and disabled, whatever the
+     * Unlike a user move, this path always leaves a bound box checked and disabled, whatever the
      * index, and it never starts the animation.
      */
     fun selectSliderPoint(index: Int) {
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = true
+        setCheckedSilently(true)
         hideCheckBoxLottie()
-        checkBox.setOnCheckedChangeListener(checkListener)
         setCheckBoxEnabledState(false)
         sliderView.setSliderSelectedState(index)
+        commitSliderSelection(index)
+    }
+
+    private fun onSliderPointMoved(index: Int) {
+        val isFirstPoint = index == 0
+        if (isFirstPoint) {
+            setCheckedSilently(true)
+        }
+        setCheckBoxEnabledState(!isFirstPoint)
+        if (isFirstPoint) {
+            hideCheckBoxLottie()
+        } else if (checkBox.isChecked && snippetData?.isLottiePlayedOnce != true) {
+            playCheckBoxLottie()
+        }
+        commitSliderSelection(index)
+    }
+
+    /**
+     * Shared end of user moves and programmatic selection. The data is updated before the
+     * listener receives it.
+     */
+    private fun commitSliderSelection(index: Int) {
         // Marking non-zero indices as already played stops a later user move from replaying the
         // animation. Index 0 clears the flag.
         snippetData?.isLottiePlayedOnce = index > 0
+        // Only the chosen index keeps isSelected, so a later rebind restores this selection. An
+        // index outside the items leaves the marks as they are.
+        snippetData?.items?.takeIf { index in it.indices }?.forEachIndexed { itemIndex, item ->
+            item.isSelected = itemIndex == index
+        }
         interaction?.onInteractiveType7SliderPointSelected(index, snippetData?.items?.getOrNull(index)?.clickAction, snippetData)
     }
 
@@ -112,11 +149,26 @@
         lottieView.visibility = View.GONE
     }
 
+    /**
+     * Without animation data the overlay would be an empty layer above the box, so it stays hidden.
+     */
+    private fun playCheckBoxLottie() {
+        if (snippetData?.checkBoxData?.animationData?.themedAnimationData == null) return
+        lottieView.lottieAnimationView.progress = 0f
+        lottieView.visibility = View.VISIBLE
+        lottieView.lottieAnimationView.cancelAnimation()
+        lottieView.lottieAnimationView.playAnimation()
+    }
+
     override fun setData(data: InteractiveSnippetDataType7?) {
         snippetData = data?.deepCopy()
-        // For null data, snippetData becomes null but every view keeps its previous state.
-        data ?: return
-
+        // Null data takes the same steps, each of which hides its views when it has nothing to show.
+        bindSlider()
+        bindCheckBox()
+        bindLottieOverlay()
+    }
+
+    private fun bindSlider() {
         // The slider appears only for two or more items. With zero or one item it is hidden and no
         // selection listener is set.
         if ((snippetData?.items?.size ?: 0 ) > 1) {
@@ -142,43 +194,22 @@
                 )
             )
             sliderView.setOnSliderPointSelectedListener { index ->
-                if (index == 0) {
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = true
-                    checkBox.setOnCheckedChangeListener(checkListener)
-                }
-                val shouldBeEnabled = index != 0
-                setCheckBoxEnabledState(shouldBeEnabled)
-                if (!checkBox.isEnabled) {
-                    hideCheckBoxLottie()
-                } else if (checkBox.isChecked && snippetData?.isLottiePlayedOnce != true) {
-                    lottieView.lottieAnimationView.progress = 0f
-                    lottieView.visibility = View.VISIBLE
-                    lottieView.lottieAnimationView.cancelAnimation()
-                    lottieView.lottieAnimationView.playAnimation()
-                }
-                snippetData?.isLottiePlayedOnce = index > 0
-                // Only the chosen index keeps isSelected, so a later rebind restores this
-                // selection.
-                snippetData?.items?.forEachIndexed { itemIndex, zSnapHorizontalSliderData ->
-                    zSnapHorizontalSliderData.isSelected = itemIndex == index
-                }
-                interaction?.onInteractiveType7SliderPointSelected(index, snippetData?.items?.getOrNull(index)?.clickAction, snippetData)
+                onSliderPointMoved(index)
             }
         } else {
             sliderView.visibility = View.GONE
         }
-
-        if (snippetData != null && snippetData?.checkBoxData != null) {
+    }
+
+    private fun bindCheckBox() {
+        if (snippetData?.checkBoxData != null) {
             // Mirrors the slider rule: the box is enabled unless the first item is selected.
             val shouldCheckboxBeEnabled = snippetData?.items?.firstOrNull()?.isSelected != true
             checkBox.visibility = View.VISIBLE
-            // The listener is removed first so that restoring the saved checked state does not
-            // report a click or play the animation.
-            checkBox.setOnCheckedChangeListener(null)
+            titleText.visibility = View.VISIBLE
             setCheckBoxEnabledState(shouldCheckboxBeEnabled)
-            checkBox.isChecked = snippetData?.checkBoxData?.isChecked == true
-            checkBox.setOnCheckedChangeListener(checkListener)
+            // Restoring the saved checked state must not report a click or play the animation.
+            setCheckedSilently(snippetData?.checkBoxData?.isChecked == true)
             titleText.setTextData(ZTextData.build(
                 12,
                 snippetData?.checkBoxData?.text,
@@ -190,9 +221,16 @@
                 R.attr.color_text_default
             ))
         } else {
+            // The hidden box is also cleared, so slider moves do not act on the previous item's
+            // checked state.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = false
             checkBox.visibility = View.GONE
-        }
-
+            titleText.visibility = View.GONE
+        }
+    }
+
+    private fun bindLottieOverlay() {
         // The overlay is bound even without checkBoxData, in which case it gets no animation data.
         val animationData = snippetData?.checkBoxData?.animationData
         val animationImageData = animationData?.themedAnimationData
@@ -208,24 +246,23 @@
             imageData = imageData,
             listener = lottieListener,
             autoPlay = lottieConfig.autoPlay != false,
-            defaultAspectRatio = 14.625f
+            defaultAspectRatio = DEFAULT_LOTTIE_HEIGHT_RATIO
         )
+        // An animation belongs to the bind that started it, so a rebind always ends it.
+        hideCheckBoxLottie()
+
+        // Width and height are dp strings, and either may be missing or not an integer.
+        val widthPx = animationImageData?.width?.toIntOrNull()?.let { dpToPxInt(it) }
+        val heightPx = animationImageData?.height?.toIntOrNull()?.let { dpToPxInt(it) }
+        val heightRatio = animationImageData?.heightRatio ?: DEFAULT_LOTTIE_HEIGHT_RATIO
         val layoutParams = lottieView.layoutParams
-        // The width is a dp string. If it is missing or not an integer, the overlay fills its
-        // parent.
-        layoutParams.width = animationImageData?.width?.toIntOrNull()?.let {
-            dpToPxInt(it)
-        } ?: ViewGroup.LayoutParams.MATCH_PARENT
-        // Without an explicit height, derive it from the width (or screen width) and the height ratio
-        layoutParams.height = animationImageData?.height?.toIntOrNull()?.let {
-            // Example: with no height, a width of "320" and no heightRatio, if dpToPxInt(320)
-            // gives 640, then the height is 640 / 14.625 ≈ 43.76, truncated to 43 px.
-            dpToPxInt(it)
-        } ?: animationImageData?.width?.toIntOrNull()?.let { width ->
-            dpToPxInt(width)
-        }?.let { width ->
-            width / (animationImageData?.heightRatio ?: 14.625f)
-        }?.toInt() ?: (getAppScreenWidth() / (animationImageData?.heightRatio ?: 14.625f)).toInt()
+        layoutParams.width = widthPx ?: ViewGroup.LayoutParams.MATCH_PARENT
+        // Without an explicit height, derive it from the width (or screen width) and the height ratio.
+        // Example: a width of 640 px and no heightRatio give 640 / 14.625 ≈ 43.76, truncated to 43 px.
+        layoutParams.height = heightPx
+            ?: widthPx?.let { (it / heightRatio).toInt() }
+            ?: (getAppScreenWidth() / heightRatio).toInt()
+        lottieView.layoutParams = layoutParams
     }
 
     /**
@@ -239,5 +276,8 @@
         fun updateLeftButtonEnabledState(isEnabled: Boolean)
     }
 
-    companion object
+    companion object {
+        /** Width divided by height of the overlay when the animation data gives no ratio. */
+        private const val DEFAULT_LOTTIE_HEIGHT_RATIO = 14.625f
+    }
 }
